When a list request fails while the device is online, every paged screen shows the same generic error, whether the user pulled to refresh or reached the end of the list. Nothing tells them which of the two gestures failed. A failed refresh and a failed load-more should each get their own short message in Chinese, saying what failed and asking the user to try again later. The no-network message should stay as it is, and so should the generic message for any other failed request. Existing screens should need no changes.

The failure path ends with a single question, whether the network is available. If it is not, the user sees connect_server_failed; if it is, they see error_msg_34. Nothing else feeds into the choice, so a pull at the top of the list and an automatic request at the bottom end in the same toast. The cause is that the knowledge of which gesture started the request is lost: onRefresh passes STATE_REFRESH and the load-more callback passes STATE_MORE into requestServiceList, but this class keeps neither.

The obvious candidate for remembering it is actionType, but its own comment says this class only gives it the initial STATE_DISPLAY. Any later value is up to the screens, and a screen that never assigns it would be stuck on the initial one. Writing to it from here is also wrong, because mHandler reads it when NOMOREDATA arrives, and a new value could change which branch runs. The methodCode argument does not help either, since its values probably belong to the individual screens. So I keep a separate private record, requestedAction, using the same three state constants, and touch nothing a subclass relies on.

The record is set immediately before requestServiceList is called, in both places. The order matters: an implementation that fails synchronously, for instance by reporting an error before it even sends anything, would otherwise reach the message with the old value still in place.

It also has to be forgotten once the request is over, or a later unrelated failure would be blamed on an old gesture. REFRESHCOMPLETE and NOMOREDATA are the two messages that mark the end of a request, so I reset to STATE_DISPLAY when either arrives, before the switch acts on it. Doing it first means that if handling the message leads straight to another load-more, the new value is not wiped afterwards. I restrict the reset to those two codes, because mHandler is protected and a screen may send codes of its own. The failure path itself needs no extra reset: it posts REFRESHCOMPLETE just before choosing the toast, and on the main thread that message is handled only after the current callback returns, so the value is still there to read.

Take a user at the end of a list with pageNo at 3 and a working network, whose request fails. Under the present lines they get error_msg_34. Under the new ones STATE_MORE is recorded first, and the toast reads 加载更多失败，请稍后重试. A failed pull records STATE_REFRESH and reads 刷新失败，请稍后重试. With the network off, both cases still show connect_server_failed, because there the cause is more useful than the gesture and is the same for each.

Requests that start neither way keep today's text. OtherWeiBoActivity, for example, calls requestServiceList directly with page 1, and WashCarSearchActivity has its own onRefresh; if that one does not go through the base version, its failures simply fall back to error_msg_34. That makes the fallback safe for every existing screen. The new texts are literals rather than string resources, which keeps the change inside this class; moving them into resources can follow if the texts are ever translated.

One imprecision remains. If a screen issues some other request while a load-more is still running and that other one fails, the failure is described as a load-more failure. Separating them would need a mapping from request codes to actions in every screen, which is too much for a toast, and today's text does not distinguish them either.

A test should use a small subclass with a stubbed requestServiceList and check four things: online failure after onRefresh, online failure after a load-more, online failure with no gesture, and offline failure after either gesture. A fifth case is worth pinning down: a load-more followed by REFRESHCOMPLETE and then an unrelated failure must give error_msg_34 again. I also want one where the stub calls onException from inside requestServiceList, since that is what holds the assignment in its place ahead of the call.

@@ -52,6 +52,14 @@
      * arrives.
      */
     protected int actionType = STATE_DISPLAY;
+
+    /**
+     * Gesture behind the list request now running: STATE_REFRESH or STATE_MORE, and STATE_DISPLAY
+     * when neither started one. Only used to word the failure toast; kept apart from actionType,
+     * which belongs to the subclasses.
+     */
+    private int requestedAction = STATE_DISPLAY;
+
     protected CommunityBaseActivity activity;
 
     /**
@@ -97,6 +105,7 @@
      */
     @Override
     public void onRefresh() {
+        requestedAction = STATE_REFRESH;
         requestServiceList(1, STATE_REFRESH);
     }
 
@@ -110,6 +119,7 @@
         if (adapter != null && adapter.getItemCount() >= 10) {
             if (mLayoutManager.findFirstVisibleItemPosition() != 0) {
                 view.setVisibility(View.VISIBLE);
+                requestedAction = STATE_MORE;
                 requestServiceList(pageNo, STATE_MORE);
             } else {
                 view.setVisibility(View.GONE);
@@ -144,18 +154,41 @@
 
         mHandler.sendEmptyMessage(REFRESHCOMPLETE);
 
+        showRequestFailure();
+    }
+
+    /**
+     * Without a network the cause is shown, whatever was requested. Otherwise the toast names the
+     * gesture that failed, or stays general when the request came from neither gesture.
+     */
+    private void showRequestFailure() {
         boolean isNetwork = UtilCommon.isNetworkAvailable(activity.getApplicationContext());
         if (!isNetwork) {
             UtilCommon.showSToast(activity, R.string.connect_server_failed);
-        } else {
-            UtilCommon.showSToast(activity, R.string.error_msg_34);
-        }
-
+            return;
+        }
+
+        switch (requestedAction) {
+            case STATE_REFRESH:
+                UtilCommon.showSToast(activity, "刷新失败，请稍后重试");
+                break;
+            case STATE_MORE:
+                UtilCommon.showSToast(activity, "加载更多失败，请稍后重试");
+                break;
+            default:
+                UtilCommon.showSToast(activity, R.string.error_msg_34);
+                break;
+        }
     }
 
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either message ends the running request, so a later failure must not be blamed on
+            // its gesture. Reset first: handling the message may start the next request.
+            if (msg.what == REFRESHCOMPLETE || msg.what == NOMOREDATA)
+                requestedAction = STATE_DISPLAY;
+
             switch (msg.what) {
                 case REFRESHCOMPLETE:
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
